After signing out, the settings screen always ends with RESULT_OK. The caller cannot tell whether the server actually ended the session or whether the logout request failed and the user was signed out only on the device. The result should report which of the two happened, so the caller can warn the user when the server never confirmed the sign-out.

Today signOut queues a logout request whose success listener and error listener both call onSignedOut(context). The error listener only logs the failure first. onSignedOut clears the session user and calls activity.setResult(Activity.RESULT_OK) with no data. So a request that reached the server and one that failed on the network end the activity identically. The distinction is known inside the two listeners and then thrown away. The activity is started from the drawer and from the e-mail/password job test, and those callers can only react to the bare result code.

I want to keep RESULT_OK in both cases. The local sign-out really happened, and a caller that checks only the code must keep working. The extra information goes into the result Intent as a boolean extra, and its key is a public constant on MainPreferencesActivity so callers can read it by name. A separate result code for the failure case is the other option, but it would break every caller that tests for RESULT_OK. Storing the flag in SessionManager would push a one-off outcome into shared session state. Intent is already imported, so no new import is needed.

onSignedOut gains a confirmedByServer parameter. The success listener passes true and the error listener passes false. The method is package-private and final, so code in the same package, such as tests, probably calls onSignedOut(context). I keep that one-argument form and have it delegate with true, which matches the success path it was written for. The detached-fragment case is unchanged: the session is still cleared, and no result is set because there is no activity.

Example: the logout request fails with a VolleyError. Today the activity finishes with RESULT_OK and null data. With the change, it finishes with RESULT_OK and the extra set to false. When the server answers, the extra is true. A test should drive both listeners and check the code and the extra value. It should also check that the session user is null in both cases.

@@ -35,6 +35,12 @@
  */
 public class MainPreferencesActivity extends ToolbarActivity {
 
+    /**
+     * Boolean extra in the RESULT_OK data after signing out: true when the server answered the
+     * logout request, false when the request failed and the user was only signed out locally.
+     */
+    public static final String EXTRA_SIGN_OUT_CONFIRMED = "sign_out_confirmed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,13 +168,13 @@
             UserRequest request = UserRequest.newLogoutRequest(context, new Response.Listener<User>() {
                 @Override
                 public void onResponse(User response) {
-                    onSignedOut(context);
+                    onSignedOut(context, true);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogEx.d("Logout request failed", error);
-                    onSignedOut(context);
+                    onSignedOut(context, false);
                 }
             });
             // Queuing the request starts it; both the success and the error listener lead to
@@ -181,10 +187,18 @@
          * longer attached and there is no activity to finish.
          */
         final void onSignedOut(Context context) {
+            onSignedOut(context, true);
+        }
+
+        /**
+         * Like onSignedOut(Context), and reports in the result whether the server confirmed it.
+         */
+        final void onSignedOut(Context context, boolean confirmedByServer) {
             SessionManager.getInstance(context).setCurrentUser(null);
             Activity activity = getActivity();
             if (activity != null) {
-                activity.setResult(Activity.RESULT_OK);
+                Intent data = new Intent().putExtra(EXTRA_SIGN_OUT_CONFIRMED, confirmedByServer);
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
         }
